The scoring server's address is assembled twice, once for the window check and once for posting a score. Each spells out the scoringserverurl setting key and the /api/scorecard/{contest} path on its own. If either changes, the check and the post could drift apart and hit different endpoints. One shared definition should be used by both, with the URLs sent staying exactly as today.

The class reaches the scoring server in two places. The static checkWindow reads the scoringserverurl setting and appends "/api/scorecard/" plus the contest id. The instance method sendScore reads the same setting and builds the same prefix, then appends "/round/", the round id and "/scores". So the setting key and the contest path are each written out twice. A change to the server layout, or a rename of the setting, would have to be made in both spots. If only one were updated, the status check would probably run against one contest endpoint while scores went to another. That would be hard to spot, because the check swallows failures and simply returns null.

I want a single private static helper that takes a base URL and a contest id and returns the contest's scorecard endpoint. Alongside it I want a private constant for the setting key. The helper has to be static because checkWindow is static and gets its contest id as a parameter. sendScore passes its own contestId field. I deliberately do not have the helper read the setting or take the lock itself. The header comment requires the lock to be held from reading the setting until the request ends, and sendScore must still look at the raw base URL to skip posting when it is blank. checkWindow has no such blank check. Folding a blank check into the helper would quietly change what checkWindow requests, so the helper only concatenates.

Behaviour must stay byte-for-byte the same. Take a setting value B, contest 7 and round r1. Today checkWindow requests B + "/api/scorecard/7" and sendScore posts to B + "/api/scorecard/7/round/r1/scores". After the change, the helper returns B + "/api/scorecard/7" in both places, and sendScore appends "/round/r1/scores" to it, so the strings are identical. The odd edge case is a missing setting. String concatenation turns a null base into "null/api/scorecard/7" today, and the helper concatenates the same way, so checkWindow keeps sending that request. sendScore still sends nothing for a null or blank setting, because the guard on baseUrl is untouched and sits before the helper call. I also keep the spacing quirk out of the result: the old `+"/scores"` and the new `+ "/scores"` produce the same text.

No caller-facing names change. checkWindow, validateScore, restrictMax, showWindowClosedDialog and scoreExtras keep their signatures, and ScorecardFragment and the existing test keep compiling. The comment in checkWindow that gives the contest 7 example stays accurate. The helper gets its own short comment with the same example, so the path format is documented where it is defined. The lock, the try/finally structure and the exception handling in checkWindow are left as they are.

A test that pins this down would call the helper's logic through its observable result. The cleanest check is that, for a given base and contest, the status URL is a prefix of the score URL and ends in "/api/scorecard/" plus the id. Since the helper is private, the practical check is probably a unit test on the built strings, or simply confirming that the existing ScoringTest still passes.

@@ -153,12 +153,12 @@
         try {
             db.lock();
 
-            String baseUrl = db.getAppDomainSetting("scoringserverurl");
+            String baseUrl = db.getAppDomainSetting(SCORING_SERVER_URL_SETTING);
 
             if(baseUrl != null && baseUrl.trim().length() > 0) {
 
                 SendScoreTO scoreTO = new SendScoreTO(score, RegisterUser.getRegistrationId());
-                String url = baseUrl + "/api/scorecard/" + contestId + "/round/" + roundId +"/scores";
+                String url = scorecardUrl(baseUrl, contestId) + "/round/" + roundId + "/scores";
                 HttpAmpService service = new HttpAmpService(url);
                 service.sendRequestOnly(scoreTO);
             }
@@ -200,6 +200,19 @@
     }
 
     /**
+     * Name of the app domain setting holding the scoring server's base URL.
+     */
+    private final static String SCORING_SERVER_URL_SETTING = "scoringserverurl";
+
+    /**
+     * The contest's scorecard endpoint under the given base URL, e.g. contest 7 gives the base
+     * plus /api/scorecard/7. Both the window check and the score post build on it.
+     */
+    private static String scorecardUrl(String baseUrl, int contestId) {
+        return baseUrl + "/api/scorecard/" + contestId;
+    }
+
+    /**
      * Returns the parsed status, or null when there is no connection or reader, the JSON is
      * malformed, or any other exception occurs.
      */
@@ -212,8 +225,7 @@
             db.lock();
 
             // E.g. contest 7 gives the setting's value plus /api/scorecard/7.
-            String urlStr = db.getAppDomainSetting("scoringserverurl")
-                    + "/api/scorecard/" + contestId;
+            String urlStr = scorecardUrl(db.getAppDomainSetting(SCORING_SERVER_URL_SETTING), contestId);
 
             HttpAmpService http = new HttpAmpService(urlStr);
 
